When a patch download fails, the text that reaches the app is of little use to whoever reads it. A bad status gives only a numeric code, and the other failures hand over the raw exception, whose message is often terse or missing. The log line for those failures is the same wherever they happen.

Give each failure a readable message that says what went wrong and, where it helps, what to do next. Use the same text in the log and in the exception passed to onFailure. Every failure should arrive as an IOException, with any underlying exception kept as its cause.

There are three failure paths in downloadPatch, and each one describes itself poorly. The branch for a bad status builds an IOException with the text "download patch file failed, code: " followed by the number. The catch block and the onFailure override both log the fixed text "download patch file failed" and pass on the exception they received. Since these callbacks are posted to the main thread, the exception's message is a natural candidate for display on a screen, and today it does not suit that purpose.

Two examples show the gap. If the server answers 404 with the reason "Not Found", the caller now gets "download patch file failed, code: 404", which leaves the reader to know what 404 means. If no response arrives and OkHttp reports a SocketTimeoutException whose message is "timeout", the caller gets just the word "timeout", and the log line text is the same one that the catch block uses. Nothing in that text separates a download that never started from one that broke off part way.

I want the wording to live in two small private functions next to TAG, because the failures come in two shapes. A bad status has a code and a reason phrase but no exception, while the other two paths have an exception but no status. One function for both would need optional parameters that are never used together. Writing the sentences inline in the callback is the other option, but then the catch block and the override would each need the same list of exception types.

For the status text, httpFailureText keeps the number in every message, so nothing that the present text offers is lost. Codes 404 and 410 both mean that the file is not there, so they share a sentence. Codes 500 to 599 are the server's own trouble, and there the advice to try again later is sensible. Everything else gets the neutral "The server did not provide the patch file", which is true for a 403 as well as for an unfollowed redirect. With the new lines, the 404 example reads "The patch file was not found on the server (HTTP 404 Not Found)".

The reason phrase needs some care, because HTTP/2 replies do not carry one and response.message() is then empty. Joining it blindly would leave a stray space before the closing bracket. The function therefore checks for a blank reason, and a 503 without a phrase gives "The patch server has a problem, try again later (HTTP 503)".

For exceptions, transferFailureText takes a stage as well as the exception. The override says "The patch download could not start", since OkHttp calls it when it has no response to deliver. The catch block says "The patch download did not finish". The timeout example then becomes "The patch download could not start: the server took too long to respond, try again later". A timeout that lands in the catch block has the same ending but the other beginning, so the two cases can be told apart in the log too.

I translate only three exception types. UnknownHostException and SocketTimeoutException are common on phones and have a clear remedy. FileNotFoundException is what the FileOutputStream constructor throws when it cannot open its target, and its name would mislead a reader into thinking of the server. Any other exception, for example a full disk or a cancelled call, keeps its own message after the stage, because a guess at its meaning could be wrong. If that message is null, the class name takes its place, so the text never ends in "null".

An exception's message is fixed once it is created, so readable text means wrapping the original in a new IOException. This is the one change that a caller could notice beyond the wording: a check such as "is SocketTimeoutException" on the received object would no longer match and would have to look at the cause. The parameter type is still Exception, so existing lambdas compile. WhaleHotfix calls downloadPatch, and it still has to be checked that it neither tests the subtype nor compares the old text. I also want this contract in a KDoc comment on downloadPatch, where a caller will look for it.

The order of work in each path can stay as it is. The bad-status branch must read the code and the reason, log the text, close the response and then post. The override should keep building and logging its text inside the posted block, because the comment above it says that the log call runs there. The log calls for the exception paths still receive the original exception, so the stack trace is that of the real fault and not of the wrapper.

A test can drive this through downloadPatch with a local test server. It should pin the text for a 404 with a reason, a 503 without one and a 403, and check that the number is always present. For the exception paths, it should check that the object is an IOException, that its cause is the original exception, and that the stage differs between a refused connection and a body that is cut short. An exception with a null message deserves its own case.

@@ -10,8 +10,11 @@
 import android.os.Looper
 import android.util.Log
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -37,6 +40,12 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Downloads the patch at patchUrl and reports the outcome on the main thread.
+     *
+     * onFailure always receives an IOException whose message is a readable sentence, fit to be shown
+     * to a user. When another exception caused the failure, it is available as the cause.
+     */
     fun downloadPatch(patchUrl: String?, onSuccess: (File) -> Unit, onFailure: (Exception) -> Unit) {
         // A null URL returns at once, and neither callback is called.
         patchUrl ?: return
@@ -64,17 +73,18 @@
                                 }
                             } catch (e: Exception) {
                                 response.close()
-                                Log.d(TAG, "download patch file failed", e)
-                                mainHandler.post { onFailure.invoke(e) }
+                                val text = transferFailureText("The patch download did not finish", e)
+                                Log.d(TAG, text, e)
+                                mainHandler.post { onFailure.invoke(IOException(text, e)) }
                                 return
                             }
                             Log.d(TAG, "download patch file success, file: ${patchFile.absolutePath}")
                             mainHandler.post { onSuccess.invoke(patchFile) }
                         } else {
-                            Log.d(TAG, "download patch file failed, code: ${response.code()}")
-                            val code = response.code()
+                            val text = httpFailureText(response.code(), response.message())
+                            Log.d(TAG, text)
                             response.close()
-                            mainHandler.post { onFailure.invoke(IOException("download patch file failed, code: $code")) }
+                            mainHandler.post { onFailure.invoke(IOException(text)) }
                         }
                     }
 
@@ -82,13 +92,42 @@
                     // paths, the log call also runs inside the posted block.
                     override fun onFailure(call: Call, e: IOException) {
                         mainHandler.post {
-                            Log.d(TAG, "download patch file failed", e)
-                            onFailure.invoke(e)
+                            val text = transferFailureText("The patch download could not start", e)
+                            Log.d(TAG, text, e)
+                            onFailure.invoke(IOException(text, e))
                         }
                     }
 
                 })
     }
 
+    /**
+     * Text for a reply with a code outside 200 to 299. The code is always part of the text. The
+     * reason phrase is left out when it is blank, as it is in HTTP/2 replies.
+     */
+    private fun httpFailureText(code: Int, reason: String): String {
+        val status = if (reason.isBlank()) "HTTP $code" else "HTTP $code $reason"
+        return when (code) {
+            404, 410 -> "The patch file was not found on the server ($status)"
+            in 500..599 -> "The patch server has a problem, try again later ($status)"
+            else -> "The server did not provide the patch file ($status)"
+        }
+    }
+
+    /**
+     * Text for an exception that ends the download. The stage says how far the download got, and
+     * the known exception types are turned into a hint. Any other exception keeps its own message,
+     * or its class name when it has none.
+     */
+    private fun transferFailureText(stage: String, e: Exception): String {
+        val hint = when (e) {
+            is UnknownHostException -> "the server could not be found, check the network connection"
+            is SocketTimeoutException -> "the server took too long to respond, try again later"
+            is FileNotFoundException -> "the patch file could not be opened for writing"
+            else -> e.message ?: e.javaClass.simpleName
+        }
+        return "$stage: $hint"
+    }
+
     const val TAG = "[hotfix]"
 }
